The theme tests only prove that picking one theme on the picker opened by itself, with the service running, stores that theme and sets the overlay background. Two cases go unchecked. One is a second pick made after a first one: it should replace the stored theme and the overlay's background, not leave the old ones in place. The other is a pick made through the main screen while the overlay runs: it should reach the overlay and leave the main screen open. Without these checks, a picker that only works once, or only when started on its own, would still pass. Add coverage for both.

Today the first test creates MultiWindowService, builds ThemeActivity on its own and clicks theme3. It then checks three things: flagfortheme is 3, the background of the static llMultiWindow was created from overlay3, and the picker is finishing. After destroying the service it picks theme5 and sees the "Please Turn on Multi Window Service" toast. The second test reaches the picker through MainActivity with pickFromMain. It never starts the service, though, and it only checks whether the main screen finishes. No assertion anywhere looks at the overlay after a pick that went through the main screen.

So two plausible regressions would slip through. The first is a picker whose result depends on what was stored before, for example one that writes flagfortheme only when it is still at its initial value. The first test would never notice, because it makes just one successful pick. The second is a result path that MainActivity handles in a way that never reaches the service. The second test cannot notice that, because it asserts nothing about the theme.

For the first gap I want a test that starts the service, picks theme3, confirms the 3, then picks theme1 in a fresh picker. After the second pick I assert that flagfortheme is 1 and that the overlay background is no longer created from overlay3. The 1 probably follows the same numbering that makes theme3 give 3. The background check is deliberately a not-equals against overlay3. The file names only that one overlay drawable, and a not-equals shows the background was replaced without tying the test to a resource name it never uses. I also assert the second picker is finishing, as the first test does for its pick.

For the second gap I want a test that starts the service, builds MainActivity and routes a theme3 pick through pickFromMain. It then checks that flagfortheme is 3, that the overlay background comes from overlay3, that the latest toast is not the refusal text, and that the main screen is not finishing. That covers the path the existing main-screen test leaves open. The toast check does not depend on whether any toast appeared: assertNotEquals passes when the latest toast is null and when it is some other text. It only fails if the pick was refused.

Both new tests build a picker and click one control on it, which the first test does twice inline. A small private helper, pick, that builds ThemeActivity, clicks the given control and returns the activity keeps the new test short. It also mirrors pickFromMain for the main-screen route. I leave the first test's inline code as it is, so its assertions stay exactly where they are.

Static state is the main edge case. llMultiWindow and flagfortheme outlive a single test, so each new test creates its own service and destroys it before returning, and it asserts only on values set by its own picks. In the first new test, the 3 is checked right after its own theme3 pick, and only then is it overwritten by the 1. In the main-screen test, the 3 comes from its own pick through the main screen. Neither relies on what another test left behind, whatever order JUnit chooses.

Take the same theme3 pick under the present lines and under the new ones. Today it is checked only on a standalone picker, where it gives flag 3 and background overlay3. Through the main screen, only a theme1 pick is made, only main.isFinishing() is looked at, and it is false. With the new tests, that pick through the main screen must also give flag 3, background overlay3 and no refusal toast. A following theme1 pick on a standalone picker must give flag 1 and a background other than overlay3. A broken picker that ignored the second pick would fail on the 1.

The file's header comment says that the first test alone creates the service before picking. That becomes false once other tests do too, so I reword it: every test that expects a pick to land creates the service first and destroys it before ending, and the first test additionally picks once after destroying it to see the refusal. No existing assertion is loosened or removed, and pickFromMain keeps its signature and its checks.

@@ -1,8 +1,8 @@
 /*
  * Exercises ThemeActivity both on its own and when MainActivity starts it for a result. Theme
  * picks act on the static MultiWindowService.llMultiWindow and ThemeActivity.flagfortheme. For
- * that reason the first test creates the service before picking, then destroys it to see a pick
- * refused.
+ * that reason every test that expects a pick to land creates the service first and destroys it
+ * before it ends; the first test also picks once more after destroying it to see a pick refused.
  */
 package com.app.multiwindow.activity;
 
@@ -28,6 +28,12 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
+    private ThemeActivity pick(int control) {
+        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        themes.findViewById(control).performClick();
+        return themes;
+    }
+
     @Test
     public void aThemeSetsTheRunningOverlaysBackgroundAndNeedsTheService() {
         ServiceController<MultiWindowService> service = Robolectric.buildService(MultiWindowService.class).create();
@@ -44,6 +50,20 @@
         themes.findViewById(R.id.theme5).performClick();
         assertEquals("Please Turn on Multi Window Service", ShadowToast.getTextOfLatestToast());
         assertEquals(3, ThemeActivity.flagfortheme);
+    }
+
+    @Test
+    public void aLaterThemeReplacesTheEarlierOneWhileTheServiceRuns() {
+        ServiceController<MultiWindowService> service = Robolectric.buildService(MultiWindowService.class).create();
+        pick(R.id.theme3);
+        assertEquals(3, ThemeActivity.flagfortheme);
+        // Every pick starts a fresh picker, so a second one must overwrite both the stored theme
+        // and the overlay's background rather than keep the first.
+        ThemeActivity themes = pick(R.id.theme1);
+        assertEquals(1, ThemeActivity.flagfortheme);
+        assertNotEquals(R.drawable.overlay3, shadowOf(MultiWindowService.llMultiWindow.getBackground()).getCreatedFromResId());
+        assertTrue(themes.isFinishing());
+        service.destroy();
     }
 
     private void pickFromMain(MainActivity main, int control) {
@@ -68,4 +88,16 @@
         pickFromMain(main, R.id.homescreen);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aThemePickedThroughTheMainScreenReachesTheRunningOverlay() {
+        ServiceController<MultiWindowService> service = Robolectric.buildService(MultiWindowService.class).create();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickFromMain(main, R.id.theme3);
+        assertEquals(3, ThemeActivity.flagfortheme);
+        assertEquals(R.drawable.overlay3, shadowOf(MultiWindowService.llMultiWindow.getBackground()).getCreatedFromResId());
+        assertNotEquals("Please Turn on Multi Window Service", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        service.destroy();
+    }
 }
